Sharing an image to WeChat decodes the whole file on the calling thread, so a large screenshot can stall the UI, and the message goes out without a thumbnail, unlike a webpage share. Image shares should be prepared in the background, carry a thumbnail that keeps the picture's proportions, and be sent from the main thread once ready, which may be after the call returns. If the file can't be decoded, nothing should be sent. On one instance, a newer share of either kind should replace one still being prepared. Webpage shares should otherwise behave as they do now.

The two kinds of share in this class are built very differently. A webpage share prepares its thumbnail on the IO scheduler and keeps the subscription in `pendingTask`. `shareImage` does everything inline: it calls `BitmapFactory.decodeFile`, wraps the bitmap in a `WXImageObject`, fills a request and calls `wxApi.sendReq`, all before returning. The comment in the method even says there is no off-thread load.

That matters because of what gets shared. One caller is a dialog fragment that passes a screenshot path, almost certainly from a click handler on the main thread. A 1080 by 2400 screenshot at four bytes per pixel is 10,368,000 bytes of bitmap, and both the file read and the decode happen while the UI waits. Handing the bitmap to the image object probably adds an encode on top of that.

The second gap is the message itself. `sendWebpage` sets `thumbData` from a compressed bitmap, but the image path sets only `mediaObject`, so WeChat gets no preview from us. The helpers that turn a bitmap into thumbnail bytes are already called here, so an image share only needs a small bitmap to feed them.

I want the image path to follow the shape the webpage path already has: prepare on `Schedulers.io()`, come back through `AndroidSchedulers.mainThread()`, then send. A raw thread or an executor would bring a second way of working and a second way of cancelling into one small class. Loading the file through Glide is another option, but the full image is currently a plain decode with no resizing, and I would rather keep that decode than introduce another cache and another set of size rules.

The one place where I depart from the webpage chain is the source type. `decodeFile` returns null when a file is missing or is not an image, and `Flowable.fromCallable` treats a null result as an error. With no error consumer, that would end up in the global handler and probably crash the app. `Maybe.fromCallable` treats null as an empty result, so the success consumer simply never runs. That matches the wanted outcome, and RxJava is already in use.

Take a path to a file that is not an image. At present `bmp` is null, it goes straight into the `WXImageObject` constructor, and unless that throws, a request with no usable picture is still handed to `sendReq`. With the new code `buildImageMessage` returns null, the `Maybe` completes empty, and `sendReq` is never called. I show no message to the user for this, since choosing a text is a separate decision.

For the thumbnail I scale to fit inside a square of `SystemUtils.dpToPx(THUMB_SIZE_DP)`, the same 100 dp that webpage shares use. On a device where that comes to 300 pixels, the 1080 by 2400 screenshot has a factor of 300 / 2400, or 0.125, and becomes 135 by 300. Today the same input yields no thumbnail bytes at all. A centre crop would fill the square, but it would cut off most of a tall screenshot, so fitting suits this content better.

Two shapes need care. A 200 by 120 picture already fits, so the factor is capped at 1 and it is not enlarged. A very thin strip, say 4000 by 5, scales to a height of 0.375, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 300 by 1, which is ugly but valid.

Order inside `buildImageMessage` also matters. When the picture already fits, `createScaledBitmap` can return the very same bitmap, and the true flag passed to `bmpToByteArray` probably recycles what it receives. Building the `WXImageObject` first means the picture has been taken from the bitmap before the thumbnail step can release it. Reversed, small images could fail while large ones worked, so I want a comment there.

The background work needs a place to live, and `pendingTask` is the natural one. `shareImage` calls `cancelPendingTask` first, just as `shareWebpage` does, so the latest share on an instance wins whichever kind it is. This changes something: today an image share leaves a pending webpage share alone and both go out, whereas now the webpage share is dropped. A second subscription field would avoid that, but two chooser requests arriving back to back is hardly what a user wants. The callers I know of construct a new instance when they share, so the overlap should be rare in practice.

Request building is duplicated between the two paths: the `Req`, the transaction, the scene chosen from `timeline`, and the `sendReq` call. Since the image path now ends in a callback, I move that into `sendToScene`, which takes the transaction type. Webpage shares still pass "webpage" and image shares still pass "img", so the transaction prefixes that any response handling might look at are unchanged. The compression call gets the same treatment in `toThumbData`, with its arguments as they are, so webpage thumbnails come out as before.

Returning before the file has been read is the visible consequence for callers. If the screenshot dialog deletes or overwrites its file straight after calling `shareImage`, the decode could lose that race, so that still has to be checked on the calling side. The `BitmapUtil` helpers will also run on an IO thread for image shares. They look like pure bitmap work, but it is worth confirming that they hold no shared state. The subscription captures the path, the thumbnail size and this object, not the activity, so no extra reference to the screen is held.

The comments have to move with the behaviour. The class description says image shares send at once on the calling thread, and the field's description speaks only of a thumbnail load; both would become false. The remark above the disposal in `shareWebpage` should also cover an image share that is still being prepared.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that nothing is sent before the background step runs, that a decodable image then produces one request with an "img" transaction, both `mediaObject` and `thumbData` set, and the scene matching the constructor flag. An undecodable file should produce no request and no error, and a second share started before the first is ready should leave only the second. For thumbnail size, the 1080 by 2400, 200 by 120 and 4000 by 5 cases cover shrinking, the cap and the clamp.

@@ -2,9 +2,10 @@
  * Shares to WeChat through the static wxApi, sending to the timeline scene or the chat-session
  * scene according to the flag fixed at construction. A webpage share loads a square thumbnail with
  * Glide on an IO thread, falling back to a bundled drawable, then compresses it into thumbData and
- * sends the request on the main thread. Only one thumbnail load is tracked, and starting a new
- * webpage share disposes the previous one, so a quick second share drops the first before it
- * sends. Image shares decode the file and send at once on the calling thread.
+ * sends the request on the main thread. An image share decodes the file and derives a thumbnail
+ * from it on an IO thread, then sends on the main thread too; a file that cannot be decoded sends
+ * nothing. Only one share per instance is tracked while it is prepared, and starting a new one of
+ * either kind disposes the previous one, so a quick second share drops the first before it sends.
  */
 package com.tg.live.third.share;
 
@@ -22,13 +23,20 @@
 import com.tg.live.util.SystemUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeChatShare extends ShareHelper{
 	/**
-	 * Holds the subscription for the latest thumbnail load, so cancelPendingTask can dispose it.
+	 * Side, in dp, of the square that bounds the thumbnail of a webpage or image share.
+	 */
+	private static final int THUMB_SIZE_DP = 100;
+
+	/**
+	 * Holds the subscription for the latest share being prepared, so cancelPendingTask can
+	 * dispose it.
 	 */
 	Disposable pendingTask;
 
@@ -59,9 +67,9 @@
 		options.inDensity = 160;
 		options.inTargetDensity = 160;
 		// 自己控制缩略图大小
-		final int thumbSize = SystemUtils.dpToPx(100);
-		// Disposing first means sendWebpage never runs for an earlier share whose thumbnail had
-		// not finished loading.
+		final int thumbSize = SystemUtils.dpToPx(THUMB_SIZE_DP);
+		// Disposing first means an earlier share, webpage or image, that is still being prepared
+		// is never sent.
 		cancelPendingTask();
 		pendingTask = Flowable.fromCallable(() -> loadBitmap(activity, imageUrl, thumbSize))
 				.subscribeOn(Schedulers.io())
@@ -93,15 +101,31 @@
 		return target;
 	}
 
+	/**
+	 * Compresses a thumbnail into the bytes a message carries. The bitmap must not be used
+	 * afterwards.
+	 */
+	private static byte[] toThumbData(Bitmap bitmap) throws Exception {
+		return BitmapUtil.bmpToByteArray(BitmapUtil.compressBitmap(bitmap, false), true);
+	}
+
 	private void sendWebpage(final WXMediaMessage msg, Bitmap bitmap) throws Exception {
 		// The thumbnail is compressed and turned into bytes before sending, so the message carries
 		// thumbData rather than the Bitmap itself.
-		msg.thumbData = BitmapUtil.bmpToByteArray(BitmapUtil.compressBitmap(bitmap, false), true);
+		msg.thumbData = toThumbData(bitmap);
+		sendToScene("webpage", msg);
+	}
+
+	/**
+	 * Sends a finished message to the timeline or the chat session, whichever this instance was
+	 * built for. The type becomes the prefix of the transaction id.
+	 */
+	private void sendToScene(final String type, final WXMediaMessage msg) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives a transaction such as "webpage" followed by the current milliseconds, which keeps
 		// ids distinct across shares made in different milliseconds.
-		req.transaction = buildTransactionId("webpage");
+		req.transaction = buildTransactionId(type);
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
@@ -115,23 +139,43 @@
 
 	@Override
 	public void shareImage(final Activity activity, final String imagePath) {
-		// Runs on the calling thread with no off-thread load, unlike shareWebpage; the full
-		// decoded bitmap goes into the image object.
+		final int thumbSize = SystemUtils.dpToPx(THUMB_SIZE_DP);
+		cancelPendingTask();
+		// A null message makes the Maybe complete empty, so an undecodable file sends nothing.
+		pendingTask = Maybe.fromCallable(() -> buildImageMessage(imagePath, thumbSize))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(msg -> sendToScene("img", msg));
+	}
+
+	/**
+	 * Decodes the file at full size, so it runs only on the IO scheduler. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static WXMediaMessage buildImageMessage(String imagePath, int thumbSize) throws Exception {
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			return null;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		// The image object comes first: for a small image the thumbnail can be this same bitmap,
+		// which toThumbData gives up.
+		msg.mediaObject = new WXImageObject(bmp);
+		msg.thumbData = toThumbData(scaleToFit(bmp, thumbSize));
+		return msg;
+	}
 
-		WXImageObject imgObj = new WXImageObject(bmp);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("img");
-		req.message = msg;
-		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+	/**
+	 * Shrinks the bitmap to fit a square of the given size, keeping its proportions. A bitmap that
+	 * already fits is not enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = Math.min(1f, (float) size / longSide);
+		// A very thin image could round down to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private void cancelPendingTask() {
